Comment responses are applied using positions and paging state from when the request was sent. If the thread has changed by the time the answer arrives, replies land under the wrong comment, a page is appended twice, or rows and errors from one chapter appear in another.

Place each answer by the thread as it stands on arrival. Drop late or repeated pages silently, and only redraw when a reply's target row or a post's chapter is gone. A posted reply should carry its parent's id, and posts should be kept even with no view attached. Undisturbed requests must report the same positions as today.

The list is public and the code around it moves on while a request is open. CollegeDetailActivity sets chapterId and lastId back to the empty string and clears commentBeanList on the same manager it keeps using. The callbacks take no notice of that: each one acts on its answer as if nothing had happened since the call.

The plainest case is requestTwoCommentData. It keeps position as a number and adds reply j at position + 1 + j when the answer arrives. That is only right if the row asked about is still at that index. A posted top-level comment goes to index 0, so one post finishing in between shifts every row by one and the replies land one row too high.

Take rows A, r1, r2, with more replies requested from r2 at position 2. Before the answer arrives, a posted comment N goes to the head, giving N, A, r1, r2. The answer holds x and y. The present lines insert them at 3 and 4, producing N, A, r1, x, y, r2, and call onRefreshReply(3, 2). With the row itself remembered, r2 is found at index 3, x and y go to 4 and 5, the order becomes N, A, r1, r2, x, y, and the view gets onRefreshReply(4, 2).

Posting a reply has the same weakness with a worse outcome, because it can change the parent. Take A, r1, B, s1 and a reply to B from clickPosition 2. If N is inserted at the head first, index 2 holds r1 when the answer comes. The present code sees a row that is not type 1, walks back to the pair A, r1 and inserts at 2, so an answer to B appears beneath A. Resolving B when the request is made, then finding it again at index 3, puts the new row at 4, directly under B.

If the list has been cleared instead, both paths fail harder. commentBeanList.get(clickPosition) on an empty list is out of bounds, and so is adding at position + 1 for any row position. There is no row left to attach to, so the sensible result is to leave the list alone. I still want the view to hear something, since both requests show a commit loading message first, so I call onRefreshList. Whether that call also dismisses the loading message still has to be checked in the view.

I hold the bean object rather than adjusting the stored number. Adjusting would mean every insertion has to know about every open request, and the activity changes the list directly without telling the manager. Looking a row up by its id is another option, but it trusts that the cursor the caller passes always names the row at position, which the signature does not promise. Object identity says exactly what position said at the time of the call. I compare with == because I do not want to depend on how the bean defines equals.

For posted replies I remember the parent rather than the clicked row. The present backward loop looks for a type-1 row directly followed by a type-2 row. In a thread laid out as parent then replies, that is simply the nearest type-1 row above the click. Stopping at the first type-1 row at or above the click gives the same parent and also covers a click on the parent itself, so the two branches become one. With rows P, R, R and a click on 2, both versions insert at 1; with a click on 0, both also insert at 1.

Pages need a different test, because they are appended and have no row to hold on to. What identifies a page is the chapter and the cursor it was requested with. I record both before sending and accept the answer only if chapterId and lastId still have those values. This covers a chapter change as well as two overlapping calls for one page: the first answer appends its comments and moves the cursor, after which the second no longer matches. That relies on lastId advancing as comments are appended, which paging needs anyway.

A flag that blocks a second call while one is running is the other obvious choice, but it is weaker here. The activity resets the public fields without any method that could clear such a flag, so after switching chapters the new first page could be refused while the old one is still open. Comparing the recorded values needs no cooperation from callers. It also behaves well if the same chapter is opened again: an old answer is used only if it is still the very page that comes next.

The same test has to guard the two error callbacks. They show the page-level error when commentBeanList is empty, which is precisely the state just after a chapter switch, so a failure from the old chapter can cover the new one. I keep the super calls first, so whatever the base callback does with an error still happens, and return before touching the page state or baseShowError. An ignored page fires no view callback from this class at all.

A posted top-level comment has no row to look up, so the chapter alone decides. If chapterId differs from the one it was sent under, the comment is not inserted at the head of another chapter's thread, and the view is only asked to redraw. The cursor must not be compared here, because another page arriving during the post is perfectly normal and does not make the comment wrong.

Two smaller gaps sit in the same lines. Posted comments enter the list only when mView is set, although the list is separate from the view; reply pages already insert first and check mView only for the callback. I do the same for posts, so a comment is not lost from the list because its view went away. Posted replies also never get parentCId here, unlike replies loaded through requestTwoCommentData, and the dialog passes that field when it asks for further replies. The parent is now at hand, so its id can be set. A null response body still does nothing.

One timing difference follows from resolving rows early. An index past the end of the list now fails when requestTwoCommentData or a reply post is called, before anything is sent, rather than when the answer comes. The comment on requestSendComment already demands a valid index for replies, and I state the same for position. A top-level post must not look at clickPosition at all, because the dialog passes 0 there and the list may be empty.

Tests should hold answers back and release them after changing the list. They should pin down the two shifted examples above with their callback positions, a cleared list for a reply page and a posted reply, a repeated page, a page and an error arriving after chapterId changes, and a post finishing with no view attached. One undisturbed run of each request should confirm the old positions: position 4 with three replies still gives onRefreshReply(5, 3), and an empty reply page still gives onHasNoMoreReply(4).

@@ -54,15 +54,22 @@
 
     /**
      * Fetches the page after lastId and appends it. The full-size page loading is shown only while
-     * the list is empty, so later pages do not cover existing rows.
+     * the list is empty, so later pages do not cover existing rows. An answer is used only while
+     * chapterId and lastId still hold the values it was requested with. Otherwise the chapter has
+     * changed or the page is already in the list, and the answer is dropped without a callback.
      */
     public void requestCommentData() {
         if (null != mView && commentBeanList.size() == 0) {
             mView.baseShowPageLoading(false);
         }
+        final String requestChapterId = chapterId;
+        final String requestLastId = lastId;
         mRxManager.add(toNewSubscribe(MakerHttpService.getInstance().getCommentList(chapterId, lastId), new GZGBaseCallBack<CommonBaseResponse<CollegeCommentListBean>>() {
             @Override
             public void onSuccess(CommonBaseResponse<CollegeCommentListBean> response) {
+                if (!isPageStillWanted(requestChapterId, requestLastId)) {
+                    return;
+                }
                 // Tells whether more top-level pages exist after this one.
                 isHasMore = response.getData().isHas_more();
                 if (null != response.getData().getReview_list()) {
@@ -111,6 +118,9 @@
             @Override
             public void onServiceError(CommonBaseResponse<CollegeCommentListBean> response) {
                 super.onServiceError(response);
+                if (!isPageStillWanted(requestChapterId, requestLastId)) {
+                    return;
+                }
                 // The page-level error (state 2) is shown only when nothing has loaded yet, so
                 // loaded rows stay visible. baseShowError fires either way. A null server message
                 // falls back to a generic service-error text.
@@ -127,6 +137,9 @@
             @Override
             public void onNetWorkError(String message) {
                 super.onNetWorkError(message);
+                if (!isPageStillWanted(requestChapterId, requestLastId)) {
+                    return;
+                }
                 // Same split as the service error, but with a fixed network-error text.
                 if (commentBeanList.size() <= 0 && null != mView) {
                     mView.baseRefreshPageState(2, R.mipmap.c_empty, "网络异常，请重试", true);
@@ -143,13 +156,24 @@
     /**
      * Loads further replies for top-level comment tReviewId and inserts them below row position.
      * The lastId parameter shadows the field, so the reply cursor comes from the caller and the
-     * top-level cursor is untouched.
+     * top-level cursor is untouched. position must be a valid index into commentBeanList at the
+     * time of the call. If that row moves before the answer arrives, the replies follow it, and
+     * the callbacks pass its new position.
      */
     public void requestTwoCommentData(final String tReviewId, String lastId, final int position) {
+        // The row is remembered, not its index, because other rows may be inserted above it.
+        final CollegeCommentBean anchorBean = commentBeanList.get(position);
         mView.baseShowCommitLoading("加载中...");
         mRxManager.add(toNewSubscribe(MakerHttpService.getInstance().getCommentTwoList(tReviewId, lastId), new GZGBaseCallBack<CommonBaseResponse<CollegeCommentListBean>>() {
             @Override
             public void onSuccess(CommonBaseResponse<CollegeCommentListBean> response) {
+                int anchorIndex = indexOfRow(anchorBean);
+                if (anchorIndex < 0) {
+                    // The list was emptied meanwhile, so these replies have no place in it.
+                    redrawUnchangedList();
+                    return;
+                }
+
                 boolean isMore = response.getData().isHas_more();
                 if (null != response.getData().getReview_list() && response.getData().getReview_list().size() > 0) {
                     int i = 0;
@@ -158,10 +182,11 @@
 
                         subBean.parentCId = tReviewId;
                         subBean.setItemType(2);
-                        // Reply j goes to index position + 1 + j, keeping server order. With
-                        // position 4 and three replies, they land at 5, 6 and 7, and the view gets
-                        // onRefreshReply(5, 3). i counts with j, so it ends as the inserted count.
-                        commentBeanList.add(position + 1 + j, subBean);
+                        // Reply j goes to index anchorIndex + 1 + j, keeping server order. With
+                        // anchorIndex 4 and three replies, they land at 5, 6 and 7, and the view
+                        // gets onRefreshReply(5, 3). i counts with j, so it ends as the inserted
+                        // count.
+                        commentBeanList.add(anchorIndex + 1 + j, subBean);
 
                         // Only the last inserted reply carries has_more, and only when the server
                         // reports more.
@@ -174,13 +199,13 @@
                     }
 
                     if (null != mView) {
-                        mView.onRefreshReply(position + 1, i);
+                        mView.onRefreshReply(anchorIndex + 1, i);
                     }
                 } else {
                     if (null != mView) {
-                        // An empty reply page inserts nothing, and the view is given the original
-                        // row position.
-                        mView.onHasNoMoreReply(position);
+                        // An empty reply page inserts nothing, and the view is given the present
+                        // position of the row the request was made from.
+                        mView.onHasNoMoreReply(anchorIndex);
                     }
                 }
             }
@@ -190,52 +215,107 @@
     /**
      * Posts content under chapterId. A null or empty review_id makes a top-level comment;
      * otherwise the post is a reply to review_id. For replies, clickPosition is the row replied
-     * from and must be a valid index into commentBeanList.
+     * from and must be a valid index into commentBeanList at the time of the call. It is not used
+     * for top-level comments. The posted row is added even when no view is attached.
      */
     public void requestSendComment(final String review_id, String content, final int clickPosition) {
+        final String requestChapterId = chapterId;
+        // Resolved now, while clickPosition still points at the row the user replied from.
+        final CollegeCommentBean parentBean = TextUtils.isEmpty(review_id) ? null : findParentRow(clickPosition);
         mView.baseShowCommitLoading("发送中...");
         mRxManager.add(toNewSubscribe(MakerHttpService.getInstance().postComment(review_id, chapterId, content), new GZGBaseCallBack<CommonBaseResponse<CollegeCommentBean>>() {
             @Override
             public void onSuccess(CommonBaseResponse<CollegeCommentBean> response) {
+                CollegeCommentBean newBean = response.getData();
+                if (null == newBean) {
+                    return;
+                }
+
                 if (TextUtils.isEmpty(review_id)) {
                     //添加一级评论
-                    if (null != mView && null != response.getData()) {
-                        response.getData().setItemType(1);
-                        // New top-level comments go to the head of the list.
-                        commentBeanList.add(0, response.getData());
-                        mView.onAddCommentSuccess();
-                    }
+                    addPostedComment(newBean, requestChapterId);
                 } else {
                     //添加二级评论
-                    if (null != mView && null != response.getData()) {
-                        response.getData().setItemType(2);
-
-                        // When the clicked row is not top-level, the loop walks backward to the
-                        // nearest row where a type-1 comment is directly followed by a type-2
-                        // reply, and inserts there: under the parent, ahead of its older replies.
-                        // For rows [P, R, R] with a click on 2, i=2 compares two replies, and i=1
-                        // finds P then R and inserts at 1. If no pair is found, nothing is
-                        // inserted and no callback fires.
-                        if (commentBeanList.get(clickPosition).getItemType() != 1) {
-                            // Insert right after the parent comment of the clicked reply
-                            for (int i = clickPosition; i > 0; i--) {
-                                CollegeCommentBean itemBean = commentBeanList.get(i - 1);
-                                CollegeCommentBean nextBean = commentBeanList.get(i);
-                                if (itemBean.getItemType() == 1 && nextBean.getItemType() == 2) {
-                                    commentBeanList.add(i, response.getData());
-                                    mView.onAddReplySuccess(i);
-                                    return;
-                                }
-                            }
-                        } else {
-                            // Replying from a top-level row inserts directly below it.
-                            commentBeanList.add(clickPosition + 1, response.getData());
-                            mView.onAddReplySuccess(clickPosition + 1);
-                        }
-                    }
-                }
-
+                    addPostedReply(newBean, parentBean);
+                }
             }
         }));
     }
+
+    /**
+     * Puts a posted top-level comment at the head of the list, unless the list has moved on to
+     * another chapter since it was sent.
+     */
+    private void addPostedComment(CollegeCommentBean newBean, String requestChapterId) {
+        if (!TextUtils.equals(requestChapterId, chapterId)) {
+            redrawUnchangedList();
+            return;
+        }
+
+        newBean.setItemType(1);
+        commentBeanList.add(0, newBean);
+        if (null != mView) {
+            mView.onAddCommentSuccess();
+        }
+    }
+
+    /**
+     * Puts a posted reply directly under its parent, ahead of the older replies. For rows
+     * [P, R, R] it goes to 1. If the parent is no longer in the list, nothing is inserted.
+     */
+    private void addPostedReply(CollegeCommentBean newBean, CollegeCommentBean parentBean) {
+        int parentIndex = indexOfRow(parentBean);
+        if (parentIndex < 0) {
+            redrawUnchangedList();
+            return;
+        }
+
+        newBean.setItemType(2);
+        newBean.parentCId = parentBean.getId();
+        commentBeanList.add(parentIndex + 1, newBean);
+        if (null != mView) {
+            mView.onAddReplySuccess(parentIndex + 1);
+        }
+    }
+
+    /**
+     * True while the page requested with these values is still the next one to append.
+     */
+    private boolean isPageStillWanted(String requestChapterId, String requestLastId) {
+        return TextUtils.equals(requestChapterId, chapterId) && TextUtils.equals(requestLastId, lastId);
+    }
+
+    /**
+     * Returns the nearest top-level row at or above position, or null if there is none.
+     */
+    private CollegeCommentBean findParentRow(int position) {
+        for (int i = position; i >= 0; i--) {
+            CollegeCommentBean itemBean = commentBeanList.get(i);
+            if (itemBean.getItemType() == 1) {
+                return itemBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the present index of this very row object, or -1 when it has left the list.
+     */
+    private int indexOfRow(CollegeCommentBean row) {
+        for (int i = 0; i < commentBeanList.size(); i++) {
+            if (commentBeanList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Answers the view when a reply page or a post could not be placed in the list.
+     */
+    private void redrawUnchangedList() {
+        if (null != mView) {
+            mView.onRefreshList();
+        }
+    }
 }
